The third-party account reply only exposes the raw list of entries. Anyone who needs "the account bound on channel X" has to loop over the list themselves, compare channel and tenement IDs, and remember that the list is null when the server omits the array. That logic is likely to be repeated, slightly differently, wherever the reply is consumed.

The reply should answer the common questions directly. Callers should be able to find the entry for a channel, optionally under a specific tenement, list every entry for a channel, and ask whether a channel is bound at all. None of these questions should fail when the array is missing.

Today the outer class is a plain Gson holder. It has one field, thirdInfos, mapped from the JSON array of the same name, plus a getter, a setter and a toString. Each nested ThirdInfo carries a thirdChannelId, a tenementId, an accountNum and a thirdUserId, again with plain accessors. The reply arrives wrapped in a MiniResponse through MiniUserTaskClient.queryThirdUserList, and the SDK service consumes it in an onSucceed callback. So the thing a caller actually wants is almost always "which third-party account does this user have on channel N?"

The class offers nothing for that. A caller has to call getThirdInfos and null-check the result, because Gson leaves the field null when the key is absent. Then they iterate, compare getThirdChannelId against the wanted channel, and possibly also compare getTenementId. Every consumer writes that loop again, and it is easy to forget the null case or to stop at the first match when the tenement also matters. The knowledge of how an entry is identified belongs to the bean that models it, not to each caller.

I want four small queries on the outer class and two predicates on ThirdInfo. On ThirdInfo, isChannel(int) answers whether the entry belongs to a channel, and matches(int, int) answers whether it belongs to a channel under a given tenement. On ThirdInfos, findByChannel(int) returns the first entry for a channel or null, and findByChannel(int, int) does the same restricted to a tenement. findAllByChannel(int) returns every entry for a channel in reply order, and hasChannel(int) is a boolean shortcut over findByChannel.

Putting the comparison on ThirdInfo keeps the outer loops from reaching into the entry's fields directly. It also gives callers who already hold a single entry the same test the list helpers use. The alternative would be to return a Map keyed by channel from the outer class. But the same channel can appear more than once, for example under different tenements, and a map would silently keep only one entry. It would also fix an iteration order that the reply itself already defines. A linear scan over what is probably a handful of entries costs nothing and respects duplicates.

I deliberately avoid "get" prefixes on the new methods. Gson maps fields, not accessors, so it would not be confused either way. Still, names like findByChannel and hasChannel read as queries rather than properties, and they cannot be mistaken for bean properties by any other tooling that introspects getters. The existing field, getter, setter, SerializedName annotations and toString stay exactly as they are, so the wire format and every current caller are untouched. queryThirdUserList and onSucceed keep compiling against the same types.

Edge cases need care. When thirdInfos is null, findByChannel returns null, hasChannel returns false, and findAllByChannel returns an empty list rather than null. That way callers can iterate the result without another check. Gson turns a JSON null inside the array into a null element, so the loops skip null entries instead of throwing. findAllByChannel builds a fresh ArrayList, so callers may modify it without affecting the bean. The empty case returns Collections.emptyList(), which is immutable. That difference is acceptable for a read-only answer, but I note it in the doc comment by saying only that the result is never null. The two-argument findByChannel overloads the one-argument form with a different arity of int, so there is no ambiguity at call sites.

Take a concrete reply with three entries: channel 3 under tenement 10 with accountNum "A", channel 5 under tenement 10, and channel 3 under tenement 20 with accountNum "B". Today a caller gets back just that list and must scan it. With the new methods, findByChannel(3) returns the "A" entry because it comes first, while findByChannel(3, 20) skips it and returns the "B" entry. findAllByChannel(3) returns both the "A" and "B" entries in that order. findByChannel(7) returns null and hasChannel(7) is false, while hasChannel(5) is true.

For a reply with no thirdInfos key at all, getThirdInfos still returns null, as it does today. findAllByChannel(3), however, returns an empty list, and findByChannel(3) returns null instead of throwing a NullPointerException from an unguarded loop.

The imports need ArrayList and Collections next to the existing List import, and nothing outside java.util is required. I use an explicit type argument on the ArrayList rather than relying on diamond inference. That keeps the code safe for whatever source level the SDK builds with. The header comment currently describes the class only as a Gson-mapped reply. I extend it with one sentence saying it also offers lookups by channel and tenement, so it stays accurate.

A test should deserialize a small JSON reply like the one above and check each lookup. It should confirm first-match order for findByChannel(3), tenement filtering for the two-argument form, and order plus size for findAllByChannel. It should also check that hasChannel is false for an unknown channel. Two separate cases should pin the degenerate inputs. One is JSON without the thirdInfos key, where the result lists are empty and never null. The other is an array containing a null element, which must be skipped without an exception.

@@ -2,12 +2,15 @@
  * Gson-mapped reply listing third-party accounts. The outer object wraps the thirdInfos JSON
  * array, and each nested ThirdInfo holds a channel ID, a tenement ID, an account number and a
  * third-party user ID. MiniUserTaskClient.queryThirdUserList receives it wrapped in a
- * MiniResponse.
+ * MiniResponse. Besides the raw list, the reply offers lookups of entries by third-party
+ * channel and, optionally, tenement.
  */
 package com.lorvera.rhsdk.recreate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdInfos {
@@ -20,6 +23,57 @@
 
     public void setThirdInfos(List<ThirdInfo> thirdInfos) {
         this.thirdInfos = thirdInfos;
+    }
+
+    /**
+     * Returns the first entry bound to the given third-party channel, or null when the reply
+     * lists no such entry or carries no thirdInfos array at all.
+     */
+    public ThirdInfo findByChannel(int thirdChannelId) {
+        if (thirdInfos == null) {
+            return null;
+        }
+        for (ThirdInfo info : thirdInfos) {
+            if (info != null && info.isChannel(thirdChannelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry bound to the given channel under the given tenement, or null.
+     */
+    public ThirdInfo findByChannel(int thirdChannelId, int tenementId) {
+        if (thirdInfos == null) {
+            return null;
+        }
+        for (ThirdInfo info : thirdInfos) {
+            if (info != null && info.matches(thirdChannelId, tenementId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry bound to the given channel, in reply order. Never null.
+     */
+    public List<ThirdInfo> findAllByChannel(int thirdChannelId) {
+        if (thirdInfos == null) {
+            return Collections.emptyList();
+        }
+        List<ThirdInfo> result = new ArrayList<ThirdInfo>();
+        for (ThirdInfo info : thirdInfos) {
+            if (info != null && info.isChannel(thirdChannelId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChannel(int thirdChannelId) {
+        return findByChannel(thirdChannelId) != null;
     }
 
     @Override
@@ -76,6 +130,14 @@
             this.thirdUserId = thirdUserId;
         }
 
+        public boolean isChannel(int thirdChannelId) {
+            return this.thirdChannelId == thirdChannelId;
+        }
+
+        public boolean matches(int thirdChannelId, int tenementId) {
+            return this.thirdChannelId == thirdChannelId && this.tenementId == tenementId;
+        }
+
         @Override
         public String toString() {
             return "ThirdInfos{" +
